The agreement dialog places its links at fixed character offsets in the layout texts. If that text is reworded or translated, the links either land on the wrong words without any trace or setSpan fails. Log which characters each link covers, and flag texts too short for the offsets.

initData copies the text of mTvContent and mTvContentBottom into SpannableStrings and links hard-coded ranges. In the upper text these are 96 to 106 and 108 to 114. In the lower text they are 13 to 24 and 25 to 31. Nothing checks what those ranges hold. If the layout text is still long enough but has changed wording, the colour, underline and ClickableSpan fall on unrelated characters and nothing records it. If the text is too short, setSpan throws. The exception names the range and the length, but it does not say which of the two views caused it, and it does not show the other view's state.

I want one diagnostic point just before the spans are built, right after the movement method is set on mTvContent. There it can read both texts, compare them against the highest end offset (114 and 31), and log. If either text is too short, it logs an error with both lengths and both required minimums. Otherwise it logs a debug line with the exact substrings each link will cover. A reader can then compare those against the intended wording ("用户协议及隐私政策" and "免责声明" are the page titles the spans open). A helper method per view would also work, but one inline block keeps the check beside the offsets it mirrors. It also avoids a second set of parameters that could drift from the setSpan calls.

The check must not change behaviour. It only reads the strings. The substring calls run only in the branch where both lengths cover their highest offsets, so the logging itself cannot throw. A text that is too short still reaches setSpan and fails exactly as before, with the error now logged first. I need a TAG constant and the android.util.Log import. The existing comments about offsets stay true.

Two examples. Suppose the upper text is 100 characters long. Today setSpan(96, 106) throws with nothing else logged. Afterwards an error reads "content length 100 (needs 114), bottom length N (needs 31)", and then the same exception follows. Suppose instead the upper text is 120 characters but reworded. Today the link silently covers whatever characters 96 to 105 are. Afterwards the debug line prints those ten characters and the six at 108 to 113, so the mismatch is obvious.

@@ -19,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +41,8 @@
     private TextView mTvOk;
     private TextView mTvContent;
     private TextView mTvContentBottom;
+
+    private static final String TAG = "UserProtocolDialog";
 
     public UserProtocolDialog(Context context){
         super(context);
@@ -79,6 +82,17 @@
         // Without LinkMovementMethod, the TextView never delivers taps to the ClickableSpans set
         // below.
         mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // Report what the fixed link offsets below will cover in both views, so reworded or
+        // translated layout text shows up in the log instead of silently mislinking or failing.
+        String content = mTvContent.getText().toString();
+        String contentBottom = mTvContentBottom.getText().toString();
+        if (content.length() < 114 || contentBottom.length() < 31) {
+            Log.e(TAG, "protocol text too short for link offsets: content length " + content.length()
+                    + " (needs 114), bottom length " + contentBottom.length() + " (needs 31)");
+        } else {
+            Log.d(TAG, "content links: [" + content.substring(96, 106) + "] [" + content.substring(108, 114)
+                    + "], bottom links: [" + contentBottom.substring(13, 24) + "] [" + contentBottom.substring(25, 31) + "]");
+        }
         // Spans use character offsets into this plain string, so the layout text must be long
         // enough: setSpan throws IndexOutOfBoundsException when an end offset is past the text
         // length.
